There is no way to clear a group's chat history from the local database. The helpers read group messages, but nothing deletes them. Callers that wipe rows themselves run into a trap. The sync asks for group messages newer than the stamp kept in the preferences, and that stamp only rises when the sync reads the table. So deleting the newest messages before the next sync makes the server send them again.

The helpers should be able to clear a group's stored messages, either all of them or those up to a given stamp, and report how many were removed. Cleared messages must never come back through the sync.

This class is the chat's single place for reading and writing the current user's database. For group messages it has no delete. It can give the newest unread message that mentions the user, through `getAtGroupMsgByGroupId`. It can also give the highest stored `MSG_STAMP`, through `getMaxMsgStampFromGroupHis`. The chat needs a "clear history" action for a group, and the storage side of that belongs here next to the other `MpGroupMsgHis` queries.

The stamp bookkeeping is why this cannot just be a plain delete in some activity. `saveMaxMsgStamp` reads `GROUP_MAX_MSGSTAMP_<userId>` from the preferences. It runs `select ifnull(max(MSG_STAMP), 0) from MP_GROUP_MSG_HIS` and stores the larger of the two. Its comment says the kept stamp never goes down, "so locally deleted messages are not fetched again". That promise only holds if the stamp has already reached the deleted rows when they are deleted.

The kept stamp only moves when one of the `getMaxMsgStampFrom*` methods runs, and the push dispatcher probably calls them when it syncs. Between two syncs, the table can therefore hold messages above the kept stamp.

Here is an example. The kept stamp is 150, and group 42 holds messages with stamps 100 and 200 that came in after the last sync. A naive delete of group 42's rows leaves the table maximum at 0, or at whatever other groups hold. The next sync then keeps 150 and asks for anything newer, so message 200 comes straight back. A clear done through this class has to raise the stamp to the table maximum before it deletes.

I split the body of `saveMaxMsgStamp` so the raising step can be shared. A new private `raiseMaxMsgStamp(key, kept, dao, tableName)` runs the max query, stores the value when it is higher, returns the resulting stamp and lets `SQLException` propagate. `saveMaxMsgStamp` keeps its preference read, its `dao == null` early return and its catch-and-log around that call. So the four public stamp methods return exactly what they return today, and the push dispatcher is unaffected.

The delete path calls the same helper without a catch. If the max query fails, the exception aborts the clear, and nothing is deleted without the stamp having been raised.

The new public entry points are `clearGroupMsgHis(groupId)` for the whole history and `clearGroupMsgHisUpTo(groupId, maxMsgStamp)` for messages with a stamp at or below the bound. That covers "clear everything" as well as "clear what I had seen up to this point" without losing a message that arrived while the user was deciding. Both delegate to one private method that takes a nullable `Long` bound.

That method runs inside `TransactionManager.callInTransaction` on the helper's connection source, the way `saveListData2DataBase` already does. It raises the stamp, builds a `DeleteBuilder` on `GROUP_ID`, adds `le("MSG_STAMP", ...)` when a bound is given, and returns the count from `delete()`. It needs a new import of `DeleteBuilder`.

Without an open database it returns 0, and if the transaction fails it logs and returns 0. That matches the class contract that writes do nothing and reads answer 0 when there is no database. I update the class comment to say that message deletions belong here because of the stamps.

The group key prefix and the table name are now used in two places. I move them into private constants and use them in `getMaxMsgStampFromGroupHis` as well, so the clear and the sync cannot drift apart. The key text stays byte for byte the same, because saved preferences depend on it.

The preference write happens inside the transaction but is not rolled back with it. Suppose the delete fails after the stamp was raised. The stamp then equals the maximum of rows that are still stored. That is exactly the value the next sync would have computed anyway, so nothing is lost or skipped.

The stamp is table-wide, not per group. Raising it to the table maximum is simply what the sync itself does, so clearing group 42 does not affect other groups.

Rows with a null `MSG_STAMP` are not matched by `le`. A bounded clear leaves them, while a full clear removes them because it filters only on `GROUP_ID`. A bound below every stored stamp deletes nothing and returns 0, but it still raises the kept stamp, which is harmless. Clearing a group with no stored rows returns 0 the same way.

The clear touches neither the conversation row nor the group's file records, and I say so in the javadoc. The conversation preview is stored separately and handled by the conversation manager through `getMpConversationHisByCId` and `deleteConversation`. After a full clear, `getAtGroupMsgByGroupId` for that group naturally returns null, since no mention rows remain.

Back to the example. `clearGroupMsgHis(42)` with kept stamp 150 and stored stamps 100 and 200 first raises the kept stamp to 200, deletes both rows and returns 2. The next `getMaxMsgStampFromGroupHis` finds a lower table maximum and keeps 200, so neither message is fetched again. `clearGroupMsgHisUpTo(42, 150)` on the same data also raises the stamp to 200 but deletes only the row with stamp 100 and returns 1.

A test should pin down several things. The kept preference must be at least the deleted rows' highest stamp after a clear. Other groups' rows must survive. The bound must be inclusive. A clear must return 0 and leave the preference unchanged when no user database is open. And `getMaxMsgStampFromGroupHis` must still return the same values as before for a table that was never cleared.

@@ -18,6 +18,7 @@
 import com.dorlaria.utils.SharedPreferencesUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
@@ -27,13 +28,17 @@
 
 /**
  * The chat's reads and writes on the current user's database. They run on the calling thread. Without an open
- * user database the reads answer null (or 0) and the writes do nothing.
+ * user database the reads answer null (or 0) and the writes do nothing. Stored messages are deleted through this
+ * class, which raises the sync stamps first so that deleted messages are not fetched again.
  */
 public class DbOperationUtils {
     private static final String TAG = "DbOperationUtils";
 
     /** specialFlag of a group message that mentions (@) the users who receive it. */
     public static final long SPECIAL_FLAG_AT = 1;
+
+    private static final String GROUP_STAMP_PREFIX = "GROUP_MAX_MSGSTAMP_";
+    private static final String GROUP_MSG_TABLE = "MP_GROUP_MSG_HIS";
 
     /**
      * Stores each bean of the list (of any bean class), updating rows that exist and adding the others, in one
@@ -117,6 +122,50 @@
         }
     }
 
+    /**
+     * Deletes all stored messages of the group and returns how many were deleted (0 without an open user database
+     * or when the deletion fails). The kept group stamp is raised first, so the sync does not fetch them again.
+     * The conversation row and the file records of the messages stay as they are.
+     */
+    public static int clearGroupMsgHis(long groupId) {
+        return deleteGroupMsgs(groupId, null);
+    }
+
+    /**
+     * Like {@link #clearGroupMsgHis(long)}, but deletes only the messages of the group whose msgStamp is at most
+     * maxMsgStamp; newer messages and messages without a msgStamp stay.
+     */
+    public static int clearGroupMsgHisUpTo(long groupId, long maxMsgStamp) {
+        return deleteGroupMsgs(groupId, maxMsgStamp);
+    }
+
+    private static int deleteGroupMsgs(final long groupId, final Long maxMsgStamp) {
+        DAOHelper helper = helper();
+        final Dao<MpGroupMsgHis, Long> dao = dao(MpGroupMsgHis.class);
+        if (helper == null || dao == null) {
+            return 0;
+        }
+        final String key = GROUP_STAMP_PREFIX + VPClient.getUserId();
+        try {
+            return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                @Override
+                public Integer call() throws SQLException {
+                    // Without a raised stamp the deleted messages would come back with the next sync.
+                    raiseMaxMsgStamp(key, SharedPreferencesUtils.getLong(key, 0L), dao, GROUP_MSG_TABLE);
+                    DeleteBuilder<MpGroupMsgHis, Long> delete = dao.deleteBuilder();
+                    Where<MpGroupMsgHis, Long> where = delete.where().eq("GROUP_ID", groupId);
+                    if (maxMsgStamp != null) {
+                        where.and().le("MSG_STAMP", maxMsgStamp);
+                    }
+                    return delete.delete();
+                }
+            });
+        } catch (SQLException e) {
+            Log.e(TAG, "deleteGroupMsgs " + groupId + " " + maxMsgStamp, e);
+            return 0;
+        }
+    }
+
     /** The user's preference {@code key} (e.g. IS_SILENCE) for the group, the last one stored, or null. */
     public static MpGroupPreference getMpGroupPreference(long groupId, String key, long userId) {
         Dao<MpGroupPreference, Long> dao = dao(MpGroupPreference.class);
@@ -139,13 +188,14 @@
      * The message syncs ask the server for messages newer than the stamps kept in the preferences
      * "&lt;TYPE&gt;_MAX_MSGSTAMP_&lt;userId&gt;". These methods raise the kept stamp to the highest msgStamp stored
      * in the message table (it never goes down, so locally deleted messages are not fetched again) and return it.
+     * The stamp only rises when it is read, so deleting messages must raise it first, as the clear methods do.
      */
     public static long getMaxMsgStampFromSingleHis() {
         return saveMaxMsgStamp("SINGLE_MAX_MSGSTAMP_", MpMsgHis.class, "MP_MSG_HIS");
     }
 
     public static long getMaxMsgStampFromGroupHis() {
-        return saveMaxMsgStamp("GROUP_MAX_MSGSTAMP_", MpGroupMsgHis.class, "MP_GROUP_MSG_HIS");
+        return saveMaxMsgStamp(GROUP_STAMP_PREFIX, MpGroupMsgHis.class, GROUP_MSG_TABLE);
     }
 
     public static long getMaxMsgStampFromServiceHis() {
@@ -164,13 +214,20 @@
             return kept;
         }
         try {
-            long stored = dao.queryRawValue("select ifnull(max(MSG_STAMP), 0) from " + tableName);
-            if (stored > kept) {
-                SharedPreferencesUtils.setLong(key, stored);
-                kept = stored;
-            }
+            return raiseMaxMsgStamp(key, kept, dao, tableName);
         } catch (SQLException e) {
             Log.e(TAG, "max MSG_STAMP of " + tableName, e);
+        }
+        return kept;
+    }
+
+    /** Stores the highest msgStamp of the table under key if it is above kept, and returns the stamp now kept. */
+    private static long raiseMaxMsgStamp(String key, long kept, Dao<?, Long> dao, String tableName)
+            throws SQLException {
+        long stored = dao.queryRawValue("select ifnull(max(MSG_STAMP), 0) from " + tableName);
+        if (stored > kept) {
+            SharedPreferencesUtils.setLong(key, stored);
+            return stored;
         }
         return kept;
     }
